The code and name fields of the transport catalog are each spelled out as a thirty-argument column definition, and almost every argument is the same in both. It is hard to see what really differs between them, and a layout tweak to one is easily forgotten in the other. The table name and its key are also typed out again wherever they are needed. Please restructure the definition so that shared settings and database names are each stated once and the differences stand out. The form, its captions, column order and defaults must stay exactly as they are.

The catalog describes its fields as an array of FormColumn objects, and every one of them is a positional constructor call with its arguments laid out one per line. For the CODE and TRANSPORT entries that means thirty arguments each, one block directly after the other. Both are FieldType.SHORT_TEXT entries and both are meant to look alike, but nothing in the code says so. I only find out by comparing the two blocks argument by argument.

When I do compare them, seven of the thirty positions differ: the column name, the seventh argument, the tenth argument, the caption, the tip, the second of the four layout integers and the number just before the closing null. The other twenty-three are equal. So the interesting part of each definition is about a quarter of it, and it is scattered among literals such as 0, false and null that carry no names.

That matters because the equal part is a real agreement between the two fields. The 4 and 1 that probably give the width and height in grid cells, the 0.5 and 0.0 weights, the 10 and 2 after them and the two trailing true flags are what keep the code and name boxes lined up. Somebody who changes one of them for CODE has no hint that TRANSPORT needs the same change.

The second repetition is in the database names. The literal "TRANSPORT" is given as the table in all five column definitions and again in the FormBlock, and "TRANSPORT_ID" appears once as a column and once as the key of that block. The block and its columns have to agree on these, yet each place spells them for itself, and a slip in a string literal would pass the compiler and probably surface only when the form talks to the database.

There is a trap here, though. The name column is itself called TRANSPORT, so the same literal serves two meanings in that one definition. I put the table name and the key in two private constants, TRANSPORT_TABLE and TRANSPORT_KEY, and leave the name column as a plain literal. If I used the table constant for it as well, a later change to the table name would silently rename a column.

For the two text entries I want one private method, shortTextColumn, that holds the shared arguments and takes the differing ones. The array then reads as two short calls, one for CODE and one for TRANSPORT, in the places where the long definitions stand now. The order of the array matters, probably for how the form and its data set treat the columns, so the calls keep the present sequence with the notes entry after them.

Another way would be to give every argument of both definitions a named constant. That would explain the numbers, but the two thirty-argument blocks would remain and could still drift apart. A single method covering all five entries is also tempting, but the ID, date and notes entries are probably different enough in type and layout that it would need a long list of flags, and the result would be no easier to read than the constructor. I keep those three as direct constructor calls and only give them the shared table name, plus the key name for the ID.

The seventh and tenth arguments need some care. CODE passes null and false there, while TRANSPORT passes blankName and true. Both follow from the fact that this entry holds the record's name, so one boolean parameter, holdsName, drives both. I do not want to pass blankName in as an argument, because I would then have to commit to a declared type for it. Writing holdsName ? blankName : null inside the method lets the expression take whatever type blankName already has.

Following CODE through with values: today it passes "TRANSPORT", "CODE", then false, 0, 0, true, three nulls and false, with bundle rows 5 and 6 for caption and tip, the layout integers 0, 0, 4, 1, and 1 before the final null. With the new method the call hands over "CODE", false, the same two bundle strings, 0 and 1. The conditional yields null, the tenth argument is false, the layout integers come out as 0, 0, 4, 1 and the late number is 1, so the constructor receives the same thirty values.

TRANSPORT today passes blankName followed by two nulls and true, bundle rows 7 and 8, the layout integers 0, 1, 4, 1, and 2 before the final null. The new call gives "TRANSPORT", true, those two strings, 1 and 2. The conditional yields blankName, the tenth argument is true, and the grid row and the late number land where they were. I pass these two numbers separately even though one is always one more than the other here, because I see no rule that ties them together.

The bundle lookups stay in the array itself and are not moved into the method. That way the row numbers remain next to the column they belong to, and they are read in the same order as now, 5 and 6 and then 7 and 8, each time an instance is built. The method simply receives the caption and tip as strings, which fits the plain string that the "helpID" argument beside them already is.

Initialization order is the other thing to get right. The array is a field initializer that now calls an instance method, and that method reads margins and blankName. The definitions already read both at that same moment, so the values are as ready as they are today. The method touches no other instance field, and the two names it and the array rely on are static constants. It must not start reading fields of this class that are initialized later.

I also declare the method with throws Exception. An instance initializer may let a checked exception through when the constructor declares it, which this constructor probably does, so building a column inline has that freedom today. A method without the clause would lose it and might not compile, depending on what the FormColumn constructor declares. The catalog is created with the same six arguments from the factory, the database upgrader and several sync threads, and none of them has to change, because the constructor's signature is left alone.

A test should pin down that the refactoring is invisible. Building the catalog before and after and comparing the columns in order would do it: five entries, all on table TRANSPORT, with CODE starting from null and the name entry from blankName, and the captions and tips matching their bundle rows. It should also check that the block is still keyed by TRANSPORT_ID. The mistake most worth guarding against is swapping the grid row with the number before the closing null, since both are plain ints and the compiler would accept it.

@@ -20,6 +20,15 @@
 
 public class TransportCatalog extends CatalogPanel {
     /**
+     * The table behind the form. The name column is called TRANSPORT too, but it is a separate name
+     * and does not use this constant.
+     */
+    private static final String TRANSPORT_TABLE = "TRANSPORT";
+
+    /** The key column of the table, by which the form block is keyed as well. */
+    private static final String TRANSPORT_KEY = "TRANSPORT_ID";
+
+    /**
      * As a field initializer, this runs after the CatalogPanel constructor returns and before
      * setNodes in the constructor body uses it. Caption and tip come from LABundle rows 1 and 2
      * for the ID, 5 and 6 for the code, 7 and 8 for the name, and 9 and 10 for the notes; the date
@@ -27,8 +36,8 @@
      */
     FormColumn[] columns = {
 	new FormColumn(
-						"TRANSPORT",
-						"TRANSPORT_ID",
+						TRANSPORT_TABLE,
+						TRANSPORT_KEY,
 						true,
 						0,
 						0,
@@ -58,7 +67,7 @@
 						0,
 						null),
 	new FormColumn(
-		"TRANSPORT",
+		TRANSPORT_TABLE,
 		"DLM",
 		false,
 		0,
@@ -88,70 +97,12 @@
 		false, //forceMinimum
 		0,
 		null),
+	shortTextColumn("CODE", false,
+		LABundle.getLAString(5), LABundle.getLAString(6), 0, 1),
+	shortTextColumn("TRANSPORT", true,
+		LABundle.getLAString(7), LABundle.getLAString(8), 1, 2),
 	new FormColumn(
-			"TRANSPORT",
-			"CODE",
-			false,
-			0,
-			0,
-			true,
-			null,
-			null,
-			null,
-			false,
-			false,
-			true,
-			false,
-			FieldType.SHORT_TEXT,
-			LABundle.getLAString(5),
-			LABundle.getLAString(6),
-			"helpID",
-			0,
-			0,
-			4,
-			1,
-			0.5,
-			0.0,
-			10,
-			2,
-			margins,
-			true,
-			true, //forceMinimum
-			1,
-			null),
-    new FormColumn(
-		"TRANSPORT",
-		"TRANSPORT",
-		false,
-		0,
-		0,
-		true,
-		blankName,
-		null,
-		null,
-		true,
-		false,
-		true, // visible
-		false,// unique
-		FieldType.SHORT_TEXT,
-		LABundle.getLAString(7),
-		LABundle.getLAString(8),
-		"helpID",
-		0,
-		1,
-		4,
-		1,
-		0.5,
-		0.0,
-		10,
-		2,
-		margins,
-		true,
-		true, //forceMinimum
-		2,
-		null),
-	new FormColumn(
-						"TRANSPORT",
+						TRANSPORT_TABLE,
 						"NOTES",
 						false,
 						0,
@@ -201,11 +152,11 @@
 	    LABundle.getLAString(11),stationNumber,helpBroker,appConfig, windowMode, nodeColor);
 	setNodes (new FormBlock[] {
 		new FormBlock(database,
-						"TRANSPORT",
-						false,
-						null,
-						null,
-						"TRANSPORT_ID",
+						TRANSPORT_TABLE,
+						false,
+						null,
+						null,
+						TRANSPORT_KEY,
 						null,
 						null,
 						0,
@@ -224,4 +175,31 @@
 	// in place.
 	transportQuery = getDataSet();
     }
+
+    /**
+     * Builds one of the short text entries of the form, which share everything but the arguments
+     * given here. The entry that holds the record name starts from blankName, the others from null.
+     * This runs from the initializer of columns, so it may use inherited fields and constants only.
+     */
+    private FormColumn shortTextColumn (String columnName, boolean holdsName,
+			String caption, String tip, int gridRow, int order)
+			throws Exception {
+	return new FormColumn(
+		TRANSPORT_TABLE, columnName,
+		false, 0, 0, true,
+		holdsName ? blankName : null, null, null,
+		holdsName,
+		false,
+		true, // visible
+		false,// unique
+		FieldType.SHORT_TEXT,
+		caption, tip, "helpID",
+		0, gridRow, 4, 1,
+		0.5, 0.0, 10, 2,
+		margins,
+		true,
+		true, //forceMinimum
+		order,
+		null);
+    }
 }
